The update routine of the large track-recording widget has grown into one long method. It builds the save-location tap intent inline, then fills speed and altitude with near-identical "read extra, format, set value view, set unit view" sequences. Along the way it creates a pointless alias of the resources object and a row of one-letter locals. The method is hard to scan and easy to get wrong when a reading is changed. The update should read as a short list of steps, with each widget piece built in one obvious place. Widget output, tap behaviour and text must stay exactly as they are today.

Today `updateWidgets` does everything itself. It inflates `R.layout.widget_track_recording_large` and calls `setOpenAppClick`. Then it builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `widget_save_current_location` extra, and wraps it in `PendingIntent.getActivity` with request code 2 and `FLAG_UPDATE_CURRENT`. After `updateTripLength` it reads `track_speed` and picks a `SpeedUnit` from the locale's unit system. It formats the converted value, looks up the unit label and sets `tripSpeed` and `tripSpeedUnits`. It then reads `track_altitude`, formats it through `formatAltitude` and sets `tripHeight` and `tripHeightUnits`. Last come the inherited helpers and the single `updateAppWidget` call.

The awkwardness is mostly structural. The speed and altitude parts both end in the same two `setTextViewText` calls, one for the value view and one for the unit view. The code between them uses throwaway names (`v`, `u`, `av`, `au`) and a `Resources r = resources;` alias that adds nothing. The save-location intent, with its two explanatory comments, takes a third of the method, although it has nothing to do with the track data. When someone adjusts one reading, they have to find its scattered locals among the others.

I want `updateWidgets` to read as a sequence. Inflate, wire the open-app click and the save-location click, then fill trip length, speed and altitude. Then the trip details, the record button and the push. To get there I pull the pending-intent construction into a private static `buildSaveLocationIntent(Context)`. I move each reading into `fillTrackSpeed(Resources, RemoteViews, Intent)` and `fillTrackAltitude(RemoteViews, Intent)`. Both go through one `setReading` that sets a value view and its unit view together. The alias and the one-letter locals disappear because the values go straight into the call.

The code suggests another approach: one generic "set reading from extra" helper that takes the extra key and a formatting callback. I am not doing that. Speed and altitude format in different ways. Speed converts from `SpeedUnit.MetersPerSecond` into a locale-chosen unit and then looks up a label through `Resources`. Altitude gets a `DistanceValue` that already carries its text and unit. A callback-based helper would hide that difference behind an interface for just two uses. Sharing only the two `setTextViewText` calls is the part that is truly duplicated.

The helpers are static and private and get names that are unlikely to clash with anything inherited from `TripWidgetProvider`. That base class already has its own `updateTripLength`, `setTripDetails` and `updateRecordButton`. A private static method with the same signature as a future or existing instance method there would not compile, so I avoid the obvious `updateSpeed` and `updateAltitude` names. Nothing public changes. `getProviderComponent` and `updateWidgets` keep their signatures. Callers that build the provider via its class or call `onReceive` with an update intent still get the same behaviour.

Order matters a little, because `RemoteViews` records actions in sequence and the base helpers run after the readings. The new `updateWidgets` still calls `setOpenAppClick`, then sets the save-location click, then `updateTripLength`, speed, altitude, `setTripDetails` and `updateRecordButton`, in that order. Inside `setReading` the value view is set before the unit view, as before. In the speed helper the formatted value is still computed before `getString` is called for the label. The altitude helper reads `altValue.text` before `altValue.unit.getLabel()`. The request code 2, the flags, the extra name and the comments about matching move unchanged into the intent builder.

Take an intent carrying `track_speed` of 10.0 and `track_altitude` of 250.0 on a locale whose unit system maps to some unit X. Today `tripSpeed` gets `formatDecimal(MetersPerSecond.convert(10.0, X))` and `tripSpeedUnits` gets the string for `X.labelResId()`. `tripHeight` gets the text of `formatAltitude(250.0, true)` and `tripHeightUnits` gets its unit label. After the refactor the same four calls feed the same four views with the same arguments. With an update intent that has neither extra, both reads default to `Double.NaN`. That NaN is converted and formatted exactly as before, and the comment saying so moves along with the speed read.

A test should pin the things the refactor could quietly break. The layout holds the expected text in `tripSpeed`, `tripSpeedUnits`, `tripHeight` and `tripHeightUnits`, both for given extras and for an intent without them. The click on `save_current_location` resolves to `MainActivity`, carries `widget_save_current_location` set to true and has the clear-top and single-top flags. The existing widget tests that create the large widget and drive `onReceive` with `ACTION_APPWIDGET_UPDATE` already exercise this path, and they should pass unchanged.

No imports change, since every type used in the helpers is already imported. The `resources` local stays in `updateWidgets` because `updateTripLength`, the speed helper and `setTripDetails` still need it.

@@ -30,14 +30,7 @@
         return new ComponentName(context, TrackRecordingWidgetProviderLarge.class);
     }
 
-    @Override
-    public void updateWidgets(Context context, Intent intent, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Resources resources = context.getResources();
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_track_recording_large);
-        setOpenAppClick(context, remoteViews);
-
+    private static PendingIntent buildSaveLocationIntent(Context context) {
         Intent mainActIntent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the activities
         // above it finished and receives this as a new intent instead of being recreated.
@@ -47,29 +40,22 @@
         // Request code 2 keeps this PendingIntent apart from other activity PendingIntents whose
         // intents differ only in extras, because extras are ignored when matching.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        remoteViews.setOnClickPendingIntent(R.id.save_current_location,
-                PendingIntent.getActivity(context, 2, mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getActivity(context, 2, mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void updateWidgets(Context context, Intent intent, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Resources resources = context.getResources();
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.widget_track_recording_large);
+        setOpenAppClick(context, remoteViews);
+
+        remoteViews.setOnClickPendingIntent(R.id.save_current_location, buildSaveLocationIntent(context));
 
         updateTripLength(resources, remoteViews, intent);
-        // When the extra is absent, the default NaN is what gets converted and formatted below.
-        double speed = intent.getDoubleExtra("track_speed", Double.NaN);
-        Resources r = resources;
-
-        SpeedUnit speedUnit = CoordinateFormatter.speedUnitFor(AppSettings.getLocaleSettings().unitSystem);
-        CharSequence v = CoordinateFormatter.formatDecimal(SpeedUnit.MetersPerSecond.convert(speed, speedUnit));
-        CharSequence u = r.getString(speedUnit.labelResId());
-
-        remoteViews.setTextViewText(R.id.tripSpeed, v);
-        remoteViews.setTextViewText(R.id.tripSpeedUnits, u);
-
-        double altitude = intent.getDoubleExtra("track_altitude", Double.NaN);
-
-        DistanceValue altValue = CoordinateFormatter.formatAltitude(altitude, true);
-        CharSequence av = altValue.text;
-        CharSequence au = altValue.unit.getLabel();
-
-        remoteViews.setTextViewText(R.id.tripHeight, av);
-        remoteViews.setTextViewText(R.id.tripHeightUnits, au);
+        fillTrackSpeed(resources, remoteViews, intent);
+        fillTrackAltitude(remoteViews, intent);
 
         setTripDetails(resources, remoteViews, intent);
 
@@ -77,4 +63,25 @@
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    private static void fillTrackSpeed(Resources resources, RemoteViews remoteViews, Intent intent) {
+        // When the extra is absent, the default NaN is what gets converted and formatted below.
+        double speed = intent.getDoubleExtra("track_speed", Double.NaN);
+        SpeedUnit speedUnit = CoordinateFormatter.speedUnitFor(AppSettings.getLocaleSettings().unitSystem);
+        setReading(remoteViews,
+                R.id.tripSpeed, CoordinateFormatter.formatDecimal(SpeedUnit.MetersPerSecond.convert(speed, speedUnit)),
+                R.id.tripSpeedUnits, resources.getString(speedUnit.labelResId()));
+    }
+
+    private static void fillTrackAltitude(RemoteViews remoteViews, Intent intent) {
+        double altitude = intent.getDoubleExtra("track_altitude", Double.NaN);
+        DistanceValue altValue = CoordinateFormatter.formatAltitude(altitude, true);
+        setReading(remoteViews, R.id.tripHeight, altValue.text, R.id.tripHeightUnits, altValue.unit.getLabel());
+    }
+
+    private static void setReading(RemoteViews remoteViews, int valueViewId, CharSequence value,
+            int unitViewId, CharSequence unit) {
+        remoteViews.setTextViewText(valueViewId, value);
+        remoteViews.setTextViewText(unitViewId, unit);
+    }
 }
